Radius, height and wind speed on the tower crane snapshot are available only as text, while arm length, altitude and angle are already doubles. Any screen or check that wants to compare or chart those three has to parse the strings itself, and decide on its own what a missing or malformed reading means.

Make these three readings available as doubles as well. A reading that is absent, or whose text is not a finite number, should come back as NaN rather than throw or look like zero. The existing text getters must keep returning exactly what they return today.

The snapshot treats similar measurements in two ways. getArmLength, getAltitude and getAngle hand back a double, while getRadius, getHeight and getWindSpeed hand back whatever text is stored. The comment at the top says outright that these numeric-looking values are never parsed here, so anyone who wants to compare the wind speed with a limit must write the conversion, together with the handling for null and for text that is no number. Those rules belong in one place, next to the readings themselves.

The simplest idea would be to turn the three fields into doubles, but that is the wrong trade. The crane detail screen's binding reads the radius, height and wind speed through the present getters, so changing their type would disturb it. It would also lose the exact text: "12.50" would be displayed as 12.5. I therefore leave the text getters alone and put a numeric companion beside each one: getRadiusValue, getHeightValue and getWindSpeedValue. They compute from the existing fields and add no state, so there is nothing new for the Parcel to carry.

The real decision is what a bad reading becomes. Zero is tempting because it never breaks a caller, but a wind speed of 0 is a perfectly believable calm day, and a failed sensor must not look like one. Letting the exception out would make one malformed string able to bring down a screen. A boxed Double with null would work, but it crashes on careless unboxing and sits oddly beside getAltitude, which returns a primitive. NaN keeps the primitive type and cannot be mistaken for a measurement.

NaN has one trap that deserves a sentence in the Javadoc: every ordered comparison with it is false. A caller who writes a test for the wind speed being above a limit gets false when the reading is missing, which silently reads as safe. So the comments on the numeric getters tell callers to check with Double.isNaN before comparing.

Take a snapshot whose wind speed text is "6.2". Today getWindSpeed gives "6.2" and there is no number to be had; afterwards it still gives "6.2" and getWindSpeedValue gives 6.2. If the text is "6.2 m/s", getWindSpeed still returns it whole, and the numeric getter gives NaN, since Double.parseDouble rejects the unit. I do not try to strip units: guessing at which suffixes are harmless could turn a wrong reading into a plausible one. With a null radius, getRadius returns null as before and getRadiusValue gives NaN.

The shared helper needs some care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null is checked first. An empty string does raise NumberFormatException and is caught. Surrounding whitespace is tolerated by the parser, so " 30 " becomes 30.0. Text such as "1e999" or "Infinity" parses without complaint to an infinite value, which is no usable measurement, so it is mapped to NaN too. A decimal comma, as in "12,5", is not accepted and also ends as NaN.

Two comments would become untrue. The header's claim that these values are never parsed has to describe the new behaviour, and the note above the getters, which says none of them convert or default a value, has to be limited to the plain ones. I leave the other text fields out. The percentage may well carry a sign, and the load readings raise questions of unit that I would have to settle first.

A test should build a snapshot through CREATOR from a Parcel and pin down, for each of the three readings, that its numeric getter follows its own text and not a neighbour's; distinct values such as "30", "45.5" and "6.2" do that. It should then cover null, an empty string, "6.2 m/s" and "1e999", expecting NaN through Double.isNaN because equality with NaN never holds. Finally it should assert that the text getters return the same strings in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of tower crane sensor readings and moves it between Android components as a
  * Parcel. Three values are doubles and the rest are Strings, including numeric-looking ones such
- * as radius, height and wind speed, which are never parsed here. The class has getters only, so
+ * as radius, height and wind speed. Those three are kept as text and can also be read as numbers,
+ * with NaN standing for a reading that is missing or not numeric. The class has getters only, so
  * the values are fixed once CREATOR has rebuilt the object through the protected constructor.
  */
 package com.obderix.mvvm.entity;
@@ -85,7 +86,8 @@
     };
 
     /**
-     * Returns the stored text as it is. None of these getters convert or default a value.
+     * Returns the stored text as it is. The plain getters never convert or default a value; only
+     * those whose name ends in Value do.
      */
     public String getCollectionTime() {
         return collectionTime;
@@ -95,6 +97,14 @@
         return radius;
     }
 
+    /**
+     * The radius as a number, or NaN if it is missing or not numeric. Check with Double.isNaN
+     * before comparing, because every ordered comparison with NaN is false.
+     */
+    public double getRadiusValue() {
+        return parseReading(radius);
+    }
+
     public double getArmLength() {
         return armLength;
     }
@@ -103,6 +113,13 @@
         return height;
     }
 
+    /**
+     * The height as a number, with NaN used as in getRadiusValue.
+     */
+    public double getHeightValue() {
+        return parseReading(height);
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -127,6 +144,14 @@
         return windSpeed;
     }
 
+    /**
+     * The wind speed as a number. NaN means there is no usable reading, which is not the same as
+     * calm, so check with Double.isNaN before comparing with a limit.
+     */
+    public double getWindSpeedValue() {
+        return parseReading(windSpeed);
+    }
+
     public String getWindLevel() {
         return windLevel;
     }
@@ -149,6 +174,21 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Gives NaN for null, for text that is not a number and for infinite values.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
